On the password step of the mobile reset screen, the back arrow closes the whole screen, and system back gets no special handling either. A user who notices a mistyped phone number there has to start the flow again. Back, by arrow or system back, should return from the password step to the phone step, keeping the phone number and SMS code but clearing both passwords. On the phone step, and once the reset has succeeded, back should still leave the screen. Any step value other than 0 should consistently show the password form, as the comment on showStep already promises.

The screen has two forms, but its back arrow knows nothing about them. The branch for iv_act_mobile_reset_button_back calls finish() whatever form is up. On the phone form that is right, because there is nothing earlier to return to. On the password form it discards the step the user has just completed.

This matters because the password form is where a wrong number is likely to be noticed. If the number is wrong, the only thing the user can do about it is leave. ResetPasswordActivity opens this screen with a plain intent, so a second attempt means opening a new instance and entering the number and code again.

The cause is that the activity keeps no record of which form is visible. showStep receives the step, sets visibilities and colours, and then forgets it. The click branch therefore has nothing to ask, and system back is in the same position, since onCreate registers no handler for it.

I want one piece of state that serves both kinds of back. An OnBackPressedCallback fits, because its isEnabled flag already means "this screen has something to do with back right now". If showStep sets that flag, the dispatcher uses it for system back and the arrow branch can read it directly. A separate currentStep field would also work, but it would have to be kept in agreement with the callback, and two records of one fact can drift apart.

Overriding onBackPressed is the other obvious route. It is deprecated on recent platform versions, and the dispatcher comes with the same androidx activity classes that this screen most likely already extends, given that it uses supportFragmentManager. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback never fires for system back. The arrow does not depend on that, because it reads the flag itself.

I also considered sending the arrow through the dispatcher, so that both paths would be literally the same call. The drawback is the phone form. With the callback disabled, the dispatcher falls through to the default back behaviour, which is not always identical to finish(). Keeping an explicit finish() in the else branch means the arrow does on the phone form exactly what it does today.

The flag belongs in showStep rather than in whichever code advances the flow. showStep is a contract method, so the presenter can call it at any time, probably including from start(). Whoever asks for a step, the back behaviour then follows the form on screen. The callback is created disabled, so before the first showStep call back leaves the screen, which is correct if the layout opens on the phone form.

Putting the flag there exposes an inconsistency. The comment says any value other than 0 shows the password form, but the second container is tested with step == 1 while the header uses a plain else. With showStep(2), the first container is GONE because 2 is not 0, the second is GONE because 2 is not 1, and the header still marks step two as active. The user would see a highlighted step above no form at all. If I enabled the callback from yet another comparison, there would be a third opinion about what 2 means.

So showStep derives a single onPasswordStep value from step != 0 and uses it for everything. With showStep(2), onPasswordStep is true, the phone form is GONE, the password form is VISIBLE, the second header entry is active and the callback is enabled. For showStep(0) and showStep(1) the visibilities, dots and label colours come out as they do now. The two mirrored branches that style the header reduce to one small helper called once per entry, which leaves no pair of branches to keep in step by hand.

Returning to the phone form needs some decisions about the fields. The phone number stays, since correcting one digit is the main reason to go back. The SMS code stays too: if the user came back by accident, tapping next can try the same code again, and whether it is still accepted is for the server to decide. Both password fields are cleared, because what was typed there was meant for the number being left. Focus moves to the phone field with the cursor at the end, and this has to happen after showStep(0), since a view inside a GONE container cannot take focus.

Take 13812345678 entered by mistake, validated, and then abc12345 typed into the first password field. Today a tap on the arrow runs finish() and everything typed is gone with the activity. With the new handling, the callback is enabled on that form, so the tap runs returnToPhoneStep: both password fields become empty, the phone form appears with 13812345678 still in place, and the cursor sits after the final 8. A second, separate tap finds the callback disabled and runs finish().

The success path needs care. showResetPasswordSuccess shows a toast and then posts a delayed action, and the password form remains up during that delay. Left alone, back in that window would reopen the phone form although the reset is already done. Disabling the callback at the start of the method makes back leave the screen there, which is what the arrow does at that moment today. The late opposite case is harmless: if the user goes back while a reset request is still in flight and it then succeeds, the success handling runs from the phone form in the same way.

Two interactions are left as they are. The arrow still passes through the QuickClickUtils check at the top of onClick, so a fast double tap should move one step and not also close the screen; system back has no such check, and two quick presses leave the screen, which is the usual platform behaviour. returnToPhoneStep also does not touch a running resend countdown, so going back offers no way around the wait. What I would confirm in the presenter is that it keeps no step of its own that start() replays, because that could bring the password form back after the user has left it.

Tests should pin down the flow from both entry points. After showStep(1), the arrow and the dispatcher should each show the phone form, keep the phone and code text, empty both password fields and leave the activity unfinished. After showStep(0), and after showResetPasswordSuccess, either kind of back should finish it. A case for showStep(2) should assert that the password container is visible and the phone container is gone, since any step value other than 0 and 1 is one whose visible result changes.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+
 import com.melvitra.healthdlb.R
 import com.melvitra.healthdlb.presentation.mobileReset.MobileResetContract
 import com.melvitra.healthdlb.ui.dialog.AreaCodePickerDialog
@@ -52,6 +54,14 @@
      * it when one is missing.
      */
     private var nationCode: String = "+86"
+
+    // Takes over system back while the password form is up. It is off at first, and showStep
+    // switches it with the visible form, so on the phone form back still leaves the screen.
+    private val passwordStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStep()
+        }
+    }
 
     // Ticks the SMS countdown once per second until stopped
     private val tickRunnable = object : Runnable {
@@ -72,6 +82,7 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_mobile_reset)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onBackPressedDispatcher.addCallback(this, passwordStepBackCallback)
         setTextFont()
     }
 
@@ -107,7 +118,12 @@
 
         when (v?.id) {
             R.id.iv_act_mobile_reset_button_back -> {
-                finish()
+                // On the password form the arrow goes one step back, the same as system back.
+                if (passwordStepBackCallback.isEnabled) {
+                    returnToPhoneStep()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_act_mobile_reset_get_code -> {
@@ -173,35 +189,53 @@
     }
 
     /**
-     * Step 0 shows the phone form and any other value shows the password form. The dot and label
-     * styling follows the same split, so step 2 would look like step 1.
+     * Step 0 shows the phone form and any other value shows the password form. The step header and
+     * the back handling follow the same split, so step 2 behaves like step 1.
      */
     override fun showStep(step: Int) {
-        findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-            R.id.cl_act_mobile_reset_step_one
-        ).visibility = if (step == 0) View.VISIBLE else View.GONE
-
-        findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-            R.id.cl_act_mobile_reset_step_two
-        ).visibility = if (step == 1) View.VISIBLE else View.GONE
-
-        val activeColor = getColor(R.color.colorBrand)
-        val inactiveColor = getColor(R.color.colorSecondaryText)
-
-        if (step == 0) {
-            findViewById<View>(R.id.view_act_mobile_reset_step_one_dot)
-                .setBackgroundResource(R.drawable.act_mobile_reset_step_active_dot)
-            findViewById<View>(R.id.view_act_mobile_reset_step_two_dot)
-                .setBackgroundResource(R.drawable.act_mobile_reset_step_inactive_dot)
-            findViewById<TextView>(R.id.tv_act_mobile_reset_step_one_label).setTextColor(activeColor)
-            findViewById<TextView>(R.id.tv_act_mobile_reset_step_two_label).setTextColor(inactiveColor)
-        } else {
-            findViewById<View>(R.id.view_act_mobile_reset_step_one_dot)
-                .setBackgroundResource(R.drawable.act_mobile_reset_step_inactive_dot)
-            findViewById<View>(R.id.view_act_mobile_reset_step_two_dot)
-                .setBackgroundResource(R.drawable.act_mobile_reset_step_active_dot)
-            findViewById<TextView>(R.id.tv_act_mobile_reset_step_one_label).setTextColor(inactiveColor)
-            findViewById<TextView>(R.id.tv_act_mobile_reset_step_two_label).setTextColor(activeColor)
+        val onPasswordStep = step != 0
+
+        findViewById<View>(R.id.cl_act_mobile_reset_step_one).visibility =
+            if (onPasswordStep) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.cl_act_mobile_reset_step_two).visibility =
+            if (onPasswordStep) View.VISIBLE else View.GONE
+
+        styleStepHeader(
+            R.id.view_act_mobile_reset_step_one_dot,
+            R.id.tv_act_mobile_reset_step_one_label,
+            !onPasswordStep
+        )
+        styleStepHeader(
+            R.id.view_act_mobile_reset_step_two_dot,
+            R.id.tv_act_mobile_reset_step_two_label,
+            onPasswordStep
+        )
+
+        passwordStepBackCallback.isEnabled = onPasswordStep
+    }
+
+    private fun styleStepHeader(dotId: Int, labelId: Int, active: Boolean) {
+        findViewById<View>(dotId).setBackgroundResource(
+            if (active) R.drawable.act_mobile_reset_step_active_dot
+            else R.drawable.act_mobile_reset_step_inactive_dot
+        )
+        findViewById<TextView>(labelId).setTextColor(
+            getColor(if (active) R.color.colorBrand else R.color.colorSecondaryText)
+        )
+    }
+
+    /**
+     * Goes back from the password form to the phone form. The number and SMS code stay so they can
+     * be corrected. Both passwords are cleared because they were typed for the number being left.
+     */
+    private fun returnToPhoneStep() {
+        findViewById<android.widget.EditText>(R.id.et_act_mobile_reset_password).text.clear()
+        findViewById<android.widget.EditText>(R.id.et_act_mobile_reset_confirm_password).text.clear()
+        showStep(0)
+        // The phone field can take focus only once its form is visible again.
+        findViewById<android.widget.EditText>(R.id.et_act_mobile_reset_phone).apply {
+            requestFocus()
+            setSelection(text.length)
         }
     }
 
@@ -267,6 +301,8 @@
     }
 
     override fun showResetPasswordSuccess() {
+        // The reset is done, so back now leaves the screen instead of reopening the phone form.
+        passwordStepBackCallback.isEnabled = false
         CustomToast().showOkMsgToast(this, findViewById(R.id.act_mobile_reset_toast), "密码重置成功")
         // The half-second delay lets the success toast appear before navigation.
         handler.postDelayed({
